The video page of the status saver walks both status folders, and any subfolders, on the main thread. This happens when the page's view is built and again on every swipe-to-refresh. With many or large status folders, the screen freezes while the scan runs.

The scan should run in the background. The page should appear at once, with the refresh spinner turning until results arrive. The "no data" message should not flash up while a scan is still under way. A scan that finishes after the page's view is gone should be ignored. Existing callers of the single-argument scan method must keep working.

Today `onCreateView` inflates the layout, creates a fresh static `savedPaths` list and calls `collectVideos(StatusSaverFragment.statusDir)` directly. Only then does it build the `StatusVideoAdapter`. The swipe callback does the same work in its body: it clears `savedPaths`, replaces the layout manager, rescans, sets a new adapter and stops the spinner. Both paths call `directory.listFiles()` recursively on the main thread. The comment in the refresh callback says so outright: the spinner stops only once the list is complete, because the scan runs synchronously inside the callback. Storage access of that kind is exactly what should stay off the UI thread. The cost grows with the number of files and nested folders, so a large status folder freezes the page for the whole walk.

The root of the problem is that `collectVideos` appends straight into the static `savedPaths`. That list is shared with the adapter the RecyclerView is drawing. I cannot simply move the existing call onto a worker thread, because the adapter would read a list that another thread is writing to. So the first step is to let the scan fill a list of its own choosing. I add an overload `collectVideos(File, ArrayList<String>)` that carries the target through the recursion. The recursive call becomes `collectVideos(files[j], target)` and the match becomes `target.add(...)`. The old `collectVideos(File)` is public and may be relied on elsewhere, so it stays and simply delegates with `savedPaths`. It behaves exactly as before for anyone calling it on the main thread.

The background scan then builds a private `ArrayList<String>`, which no other thread sees until the scan is done. The result is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. There the content is copied into `savedPaths` in place with `clear()` and `addAll()`. Copying in place keeps the contract the old code had, where the list object created in `onCreateView` is the one the page works with. After the copy, the page installs a new `GridLayoutManager` and a new `StatusVideoAdapter` with `hasLoaded`, as the refresh callback did before. I keep creating a fresh adapter rather than only notifying the existing one. I do not know what state `StatusVideoAdapter` holds internally, and a fresh adapter on each completed scan reproduces the old refresh behaviour most faithfully.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created lazily and shut down in `onDestroy`. Having only one thread means two scans never walk the folders at the same time. A second scan simply waits behind the first.

A bare `Thread` per scan is one alternative I considered. It gives no ordering between overlapping refreshes and leaves nothing to shut down. Posting with `View.post` on `rootView` is another option. It needs no new import, but its handling of detached views is less predictable than an explicit main-looper handler, and this fragment's view can be destroyed while the scan is still running.

The stale-result problem needs a rule. A user can swipe twice quickly, or leave the page before the first scan ends. I keep an `int scanGeneration` that is only touched on the main thread. `startScan` increments it and captures the value in a final local. `showScanResult` drops any result whose captured generation no longer matches the current one.

`onDestroyView` also increments the counter. It removes pending callbacks with `removeCallbacksAndMessages(null)` and sets `scanning` to false. As a result, a scan that finishes after the view is torn down never touches `emptyView`, `recyclerView` or `refreshLayout`. When the view is rebuilt, `onCreateView` starts a new scan with a newer generation. Because all reads and writes of the counter happen on the main thread, it needs no synchronisation.

The empty view needs thought. At present, `onCreateView` shows the "no data" layout right after the synchronous scan, based on its result. `onResume` repeats the same check. Once scanning is asynchronous, `savedPaths` is still empty when `onResume` runs, so the old check would show "no data" at every first load. I add a `scanning` flag and fold the three copies of the check into one `updateEmptyView()`. It shows `emptyView` only when no scan is pending and the list is empty, and hides it otherwise.

`onResume` keeps its redraw of the current adapter and now calls this helper. The comment there still holds: resuming does not rescan, so new videos appear only after the next refresh. The result handler calls the same helper after `scanning` is cleared.

The spinner now has a different job. `startScan` calls `refreshLayout.setRefreshing(true)`, so the first load shows the same spinner a swipe does. The result handler stops it. When a swipe starts the scan, the spinner is already turning and setting it again is harmless. Because of this, the swipe callback shrinks to a single `startScan()` call.

The old callback also called `Collections.shuffle` right after `savedPaths.clear()`. Shuffling an empty list does nothing, so dropping that line changes no result. The `Collections` and `Random` imports become unused with it, and I remove them.

Take a status folder listing `x.mp4`, a folder `sub` containing `y.mp4`, and `z.mp4`, in that order. Assume the business folder is missing.

Under the present code, `onCreateView` does not return until all three `listFiles()` calls have finished. Then `savedPaths` holds the three paths in the order x, sub/y, z, and the empty view is gone.

Under the new code, `onCreateView` returns straight away with an empty `savedPaths`. The spinner turns and the empty view is hidden because `scanning` is true, and `onResume` redraws an empty grid. When the worker finishes, the main thread copies the same three paths in the same order into `savedPaths`. It sets the new adapter, stops the spinner and leaves the empty view hidden. The order is unchanged because the overload walks exactly as before.

Now take the case where both folders are missing or unreadable. `listFiles()` gives null for each and both are skipped. At present the empty view appears as soon as the view is built. Under the new code it appears once the empty result arrives, and not before.

A few edge cases remain. The executor may have been shut down in `onDestroy` while the fragment instance is reused. `startScan` therefore recreates the executor when it is null or shut down. `shutdownNow` may interrupt a running walk, but `listFiles` does not react to interrupts, so that walk finishes quietly and its posted result is discarded by the generation check.

The worker reads the static `statusDir` and `businessStatusDir`. I treat them as set before the page is shown, as the synchronous code already assumed. The reference comparison that starts the two-folder pass still works, because the worker passes the same `StatusSaverFragment.statusDir` object.

The class comment has to change too. It says the list is filled in `onCreateView` and rebuilt in the refresh callback, and both are now done by the background scan. I also update the comments at the list creation, on the recursion example, and on `collectVideos` so they describe the target list.

A test should pin down several things. `onCreateView` must return before a scan over a large folder tree completes. The final `savedPaths` order must match the old recursive order. The empty view must stay hidden during the scan and appear only for an empty result. Two quick refreshes must leave only the later result in place. A scan finishing after `onDestroyView` must change nothing and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Gathers .mp4 files from the two status folders in StatusSaverFragment into the static savedPaths
- * list and shows them two per row through StatusVideoAdapter. The list is created and filled in
- * onCreateView. On swipe-to-refresh it is rebuilt in place and given a fresh adapter, and onResume
- * only redraws it. When this page becomes the visible one, setMenuVisibility sets the shared
+ * list and shows them two per row through StatusVideoAdapter. The list is created in onCreateView
+ * and filled by a scan on a worker thread, started there and again on swipe-to-refresh; each
+ * result is copied into the list in place on the main thread and given a fresh adapter, and
+ * onResume only redraws it. When this page becomes the visible one, setMenuVisibility sets the shared
  * StatusSaverFragment.needsRefresh flag, which the image page clears again.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusVideoFragment extends Fragment {
     public View rootView;
@@ -41,6 +44,13 @@
      */
     public static ArrayList<String> savedPaths;
     public SwipeRefreshLayout refreshLayout;
+    // Runs the folder walks one at a time, off the main thread.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result whose generation is no longer current is dropped.
+    private int scanGeneration = 0;
+    // True while a scan is pending, so the no-data view is not shown for a list not yet filled.
+    private boolean scanning = false;
 
     @Override
     public void onResume() {
@@ -48,11 +58,7 @@
         // Needs the adapter from onCreateView. This only redraws, so videos added after the last
         // scan or swipe refresh stay hidden until the next refresh.
         adapter.notifyDataSetChanged();
-        if(savedPaths.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -80,10 +86,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list must exist before collectVideos runs, because the scan appends to it rather
-        // than creating it.
+        // Starts empty and is filled in place when the background scan reports back, so onResume
+        // can redraw it before the first result arrives.
         savedPaths = new ArrayList<>();
-        collectVideos(StatusSaverFragment.statusDir);
         // hasLoaded starts false and this class never changes it, so the adapter always gets
         // false.
         adapter = new StatusVideoAdapter(getActivity(), savedPaths, hasLoaded);
@@ -92,39 +97,96 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared in place, so the scan below refills the same object that the new adapter
-                // is then given.
-                savedPaths.clear();
-                Collections.shuffle(savedPaths, new Random(System.currentTimeMillis()));
-                layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                collectVideos(StatusSaverFragment.statusDir);
-                adapter = new StatusVideoAdapter(getActivity(), savedPaths, hasLoaded);
-                recyclerView.setAdapter(adapter);
-                // The scan runs synchronously in this callback, so the spinner stops only once the
-                // list is complete.
-                refreshLayout.setRefreshing(false);
-                if(savedPaths.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The scan runs on a worker thread; the spinner keeps turning until its result
+                // replaces the list and a fresh adapter is set.
+                startScan();
             }
         });
 
-        // Sets the no-data view from the first scan. The refresh callback and onResume repeat the
-        // same check later.
-        if(savedPaths.size() == 0){
+        // Starts the first scan; the spinner and the no-data view are settled when it reports back.
+        startScan();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running would report to views that no longer exist, so its result is dropped.
+        scanGeneration++;
+        scanning = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+    }
+
+    // Walks both status folders into a private list on the worker thread and hands it to the main
+    // thread. A later call supersedes any scan that has not reported yet.
+    private void startScan() {
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++scanGeneration;
+        scanning = true;
+        refreshLayout.setRefreshing(true);
+        updateEmptyView();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                collectVideos(StatusSaverFragment.statusDir, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. Copies the result into savedPaths in place and gives it a fresh
+    // adapter, as a refresh did before.
+    private void showScanResult(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanning = false;
+        savedPaths.clear();
+        savedPaths.addAll(found);
+        layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new StatusVideoAdapter(getActivity(), savedPaths, hasLoaded);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    // Shows the no-data view only when no scan is pending and the list is empty.
+    private void updateEmptyView() {
+        if(!scanning && savedPaths.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        return rootView;
+    }
+
+    // Called with statusDir, scans both status folders straight into savedPaths on the calling
+    // thread.
+    public void collectVideos(File directory) {
+        collectVideos(directory, savedPaths);
     }
 
     // Called with statusDir, scans both status folders, replacing the argument on each pass; a
-    // subfolder, from the recursive call, is scanned alone.
-    public void collectVideos(File directory) {
+    // subfolder, from the recursive call, is scanned alone. Paths are appended to target, which the
+    // background scan keeps private until it hands the result to the main thread.
+    public void collectVideos(File directory, ArrayList<String> target) {
         ArrayList<File> listFile = new ArrayList<>();
         // Reference comparison: only the static statusDir object starts the two-folder pass. The
         // recursive calls on subfolders therefore never rescan the business folder.
@@ -142,17 +204,17 @@
                 if (files.length > 0){
                     for (int j = 0; j < files.length; j++) {
                         // Recursion appends a subfolder's videos at the point where it is met.
-                        // With x.mp4, sub/y.mp4 and z.mp4 listed in that order, savedPaths gets x,
+                        // With x.mp4, sub/y.mp4 and z.mp4 listed in that order, target gets x,
                         // y, z before any files from the business folder.
                         if (files[j].isDirectory()) {
                             listFile.add(files[j]);
-                            collectVideos(files[j]);
+                            collectVideos(files[j], target);
                         } else {
                             // The test is case-sensitive, so .MP4 names and other video types are
                             // not collected.
                             if (files[j].getName().endsWith(".mp4")) {
                                 listFile.add(files[j]);
-                                savedPaths.add(String.valueOf(files[j]));
+                                target.add(String.valueOf(files[j]));
                             }
                         }
                     }
